Between the adult's weighing and the weighing with the baby, nobody touches the phone. If fetching the baby takes longer than the display timeout, the screen goes to sleep, scanning stops and the second weighing is missed. Keep the display on during that wait, including after returning to the screen. Limit it to about five minutes, so that an abandoned weighing does not drain the battery.

The screen weighs in pairs, and `readings` tracks the progress: 1 means the adult alone is done, and 2 or more means the pair is done. Today `readings` is a plain counter, and nothing ties the display to it. The comment in `onResume` says that scanning resumes on each return and stops on pause. A display timeout pauses an activity just as leaving it does, so a phone that falls asleep while the adult fetches the baby also stops looking for the scale. The user then steps on with the baby, and the weighing is probably not picked up until someone wakes the phone.

The wait in question is exactly the state in which `readings` is 1, so I hang the behaviour on that value. A setter on `readings` calls `holdDisplayForBaby`, which covers every place that changes the count, including a reset, without each one having to remember the display. Keeping the display on for the whole life of the activity would be simpler, but it would also hold it on before the first weighing and long after the result, where the normal timeout is fine. Continuing to scan while paused would change the scanning lifecycle for every kind of departure, which is much more than this needs. I use `keepScreenOn` on the `hint` view because it needs no permission and has no effect while the window is not visible.

Take a phone with a one-minute timeout and an adult who reads 70.2. Under the present code `readings` becomes 1, the display sleeps after a minute without touches, and scanning stops. With the new code `keepScreenOn` becomes true at that reading, so a baby brought after three minutes still finds the screen awake. If the second reading is 74.5, `readings` becomes 2, the pending release is cancelled and `keepScreenOn` goes back to false.

An abandoned pair must not hold the display on forever, so `releaseDisplay` runs after `BABY_WAIT_MS`, which is five minutes. It leaves `readings` at 1, so the pair itself is not discarded. If the user comes back after that, `onResume` calls `holdDisplayForBaby` again and starts a fresh wait. Without that call, the display could time out again while the user prepares the same second weighing. The function always removes the earlier callback first, so an old timer cannot cut a new wait short. `onDestroy` removes the callback after `stopMeasure`, so that the delayed `Runnable` does not retain a finished activity.

The initial value does not go through the setter, which matters because `hint` is a `lateinit` view that does not exist yet at construction. A test should check that `keepScreenOn` is false at the start, true after one reading, and false after a second reading or a reset. It should also advance the main looper by five minutes after one reading and expect false, then pause and resume the activity and expect true again.

@@ -43,6 +43,26 @@
      * or more means the pair is done.
      */
     private var readings = 0
+        set(value) {
+            field = value
+            holdDisplayForBaby()
+        }
+
+    /** Gives the display back to its normal timeout when the baby has not been weighed in time. */
+    private val releaseDisplay = Runnable { hint.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while the adult fetches the baby: a display timeout would pause the
+     * screen and so stop the scan for the second weighing. The wait ends after BABY_WAIT_MS.
+     */
+    private fun holdDisplayForBaby() {
+        val waitingForBaby = readings == 1
+        hint.removeCallbacks(releaseDisplay)
+        hint.keepScreenOn = waitingForBaby
+        if (waitingForBaby) {
+            hint.postDelayed(releaseDisplay, BABY_WAIT_MS)
+        }
+    }
 
     private val savedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -81,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A return in the middle of a pair starts the wait for the baby afresh.
+        holdDisplayForBaby()
         // Scanning resumes on each return and stops on pause, while the measurement session lasts
         // until onDestroy.
         presenter.resumeScan()
@@ -94,6 +116,7 @@
     override fun onDestroy() {
         // The session ends before the receiver is removed and the current user is cleared.
         presenter.stopMeasure()
+        hint.removeCallbacks(releaseDisplay)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(savedReceiver)
         UserManager.currentUser = null
         super.onDestroy()
@@ -146,6 +169,9 @@
     companion object {
         private const val KEY_USER = "key_baby_user"
 
+        /** How long the display stays on between the adult's weighing and the one with the baby. */
+        private const val BABY_WAIT_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newIntent(context: Context, model: UserModel): Intent =
             Intent(context, BabyMeasureActivity::class.java).putExtra(KEY_USER, model)
